A risk job feedback sheet is filled in, then audited, then approved, and the editor, auditor and approver fields record who did each step. Today the entity cannot say how far a sheet has got. Every caller has to check the three names itself, in the right order, and decide what a blank name or a skipped step means. I want the feedback to report its sign-off stage, whether it has reached at least a given stage, and whether a later signature stands without an earlier one. None of this should change what is stored, compared or printed.

The class holds the three sign-off roles of a feedback sheet as plain strings: editor (填表人), auditor (审核人) and approver (批准人). Each setter stores its value as given, so a blank string from a form stays a blank string. Only setId turns a whitespace-only value into null. Nothing in the class ties the three roles together, although they form a chain: someone fills the sheet in, someone audits it, someone approves it.

The missing piece is a view of that chain. A caller who wants to know whether a sheet is waiting for audit has to test editor, then auditor, with its own rule for blanks. If it trims, "   " counts as unsigned. If it only null-checks, "   " counts as signed. Two callers can disagree about the same object. A sheet with an approver but no auditor is also easy to miss, because a check that looks only at the approver would call it approved.

I want to put that knowledge on the entity, since it owns the fields and the order between them. The stage is a nested enum with four constants, NOT_FILLED, FILLED, AUDITED and APPROVED, each with a short Chinese comment like the existing field comments. The enum gets a next() method that returns the following stage, or null after APPROVED, so a caller can ask which sign-off is still due without a switch of its own.

The stage is computed, not stored. A stored status field would need a column or a mapped property, and the entity's persisted shape must not change. Deriving it from editor, auditor and approver also means it can never drift from the names it describes. For the same reason it stays out of equals, hashCode and toString. Those already cover the three source fields, so two feedbacks that compare equal always report the same stage, and the printed text stays as it is. I add a sentence to the header comment saying so, because the header lists what equals, hashCode and toString cover.

I deliberately avoid a bean-style getter. A method called getSignOffStage or a boolean isApproved would look like a property to serializers and mappers that introspect the class. It could then show up as an extra property in serialized output or confuse a mapper. So the methods are signOffStage(), reachedStage(SignOffStage) and hasSkippedSignOff(). None of these match the get/is pattern, and the public fields and existing accessors stay exactly as they are.

For blanks I follow the rule the class already uses for ids. A private static helper, isSigned, treats a name as a signature only if it is non-null and its trimmed length is greater than zero, the same test setId applies before it stores null. I keep the helper private so the rule does not become a new public contract. The setters stay untouched: editor, auditor and approver still store exactly what they are given, and only the new methods read blanks as unsigned.

signOffStage() walks the chain in order and stops at the first role that is not signed. If the editor is missing the result is NOT_FILLED. If the editor is signed but the auditor is not, it is FILLED. If both are signed but the approver is not, it is AUDITED. Otherwise it is APPROVED. Stopping at the first gap is the important choice. An approver without an auditor must not count as approved, because the audit step really has not happened.

The gap itself still matters, so hasSkippedSignOff() reports it. It switches on the computed stage. At NOT_FILLED it is true if either the auditor or the approver is signed. At FILLED it is true if the approver is signed. At AUDITED and APPROVED nothing later can be out of order, so it is false. A caller can then keep the stage conservative and still flag such sheets for review.

reachedStage(SignOffStage) answers the common question "is this at least audited?" by comparing the computed stage with the argument through compareTo. Enum ordinals follow declaration order, so NOT_FILLED < FILLED < AUDITED < APPROVED. A null argument throws NullPointerException from compareTo, and I state that in the Javadoc instead of picking a silent answer.

Take a sheet with editor "e1", auditor null and approver "p1". Today the only way to read it is the three raw fields. A caller checking approver != null would call it approved. With the new methods, signOffStage() returns FILLED and next() on that gives AUDITED. hasSkippedSignOff() returns true, and reachedStage(SignOffStage.AUDITED) returns false.

Now take editor "e1", auditor "   " and approver null. The auditor field still holds "   ", since setAuditor stores it as given. signOffStage() returns FILLED, because the blank auditor is not a signature. hasSkippedSignOff() is false, since the approver is null. A sheet with all three names non-blank gives APPROVED, next() gives null, and reachedStage holds for every stage.

The fields are public, so code can change them directly without a setter. Because the stage is recomputed on every call from the current values, direct writes are reflected at once. Nothing has to be kept in step. The nested enum adds no instance field, so serialization of existing instances is unaffected, and serialVersionUID stays the same.

A test should cover each of the four stages with plain names. It should show that null and whitespace-only names both count as unsigned, and that an approver without an auditor yields FILLED with hasSkippedSignOff() true. It should also cover an auditor without an editor, which gives NOT_FILLED and true. reachedStage should hold for the current stage and every earlier one and fail for later ones. next() should step through the chain and end in null. reachedStage(null) should throw NullPointerException. Finally, two objects that differ only in a blank versus null auditor are still unequal under equals, which compares the raw strings, yet both report the same stage. The test should make that difference explicit.

@@ -5,6 +5,10 @@
  * stores a blank id as null. equals compares fifteen fields one by one, and hashCode hashes the
  * same fifteen, so equal objects always hash alike. mxVirtualId is the one field left out of
  * equals, hashCode and toString. Every other setter stores its value as given.
+ * signOffStage reports how far the fill-in, audit and approval chain has got, reachedStage
+ * checks for at least a given stage, and hasSkippedSignOff flags a later signature without an
+ * earlier one. They are computed from editor, auditor and approver each time, store nothing,
+ * and take no part in equals, hashCode or toString.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -33,6 +37,10 @@
 	public java.util.Date warnTime;
 	  //措施实施情况
 	public java.lang.String measuresImplement;
+	/**
+	 * editor, auditor and approver form the sign-off chain in that order. The setters store
+	 * them as given; signOffStage counts a null or blank name as not signed.
+	 */
 	  //填表人
 	public java.lang.String editor;
 	  //审核人
@@ -56,6 +64,30 @@
 	public java.lang.String mxVirtualId;
 	
 	/**
+	 * Stages of the sign-off chain, declared in the order they are reached.
+	 */
+	public enum SignOffStage {
+		//未填表
+		NOT_FILLED,
+		//已填表，待审核
+		FILLED,
+		//已审核，待批准
+		AUDITED,
+		//已批准
+		APPROVED;
+		
+		/**
+		 * The stage that follows this one in the fill-in, audit, approval chain, or null once
+		 * the feedback is approved.
+		 */
+		public SignOffStage next() {
+			SignOffStage[] stages = values();
+			int following = ordinal() + 1;
+			return following < stages.length ? stages[following] : null;
+		}
+	}
+	
+	/**
 	 *
 	 * 设置：主键
 	 */
@@ -199,6 +231,44 @@
 		return approver;
 	}
 	/**
+	 * How far the sign-off chain has got. The editor, auditor and approver are read in that
+	 * order and the first one that is null or blank stops the count, so an approver without
+	 * an auditor still reports FILLED. Nothing is stored; the stage follows the three fields.
+	 */
+	public SignOffStage signOffStage() {
+		if (!isSigned(editor)) {
+			return SignOffStage.NOT_FILLED;
+		}
+		if (!isSigned(auditor)) {
+			return SignOffStage.FILLED;
+		}
+		if (!isSigned(approver)) {
+			return SignOffStage.AUDITED;
+		}
+		return SignOffStage.APPROVED;
+	}
+	/**
+	 * True when the current stage is the given one or a later one. A null stage throws
+	 * NullPointerException.
+	 */
+	public boolean reachedStage(SignOffStage stage) {
+		return signOffStage().compareTo(stage) >= 0;
+	}
+	/**
+	 * True when a later signature is present while an earlier one is missing, for example an
+	 * approver on a sheet nobody has audited. Such a sheet reports the stage before the gap.
+	 */
+	public boolean hasSkippedSignOff() {
+		switch (signOffStage()) {
+		case NOT_FILLED:
+			return isSigned(auditor) || isSigned(approver);
+		case FILLED:
+			return isSigned(approver);
+		default:
+			return false;
+		}
+	}
+	/**
 	 *
 	 * 设置：创建时间
 	 */
@@ -249,6 +319,14 @@
 	}
 	public void setNoticeId(java.lang.String noticeId) {
 		this.noticeId = noticeId;
+	}
+	
+	/**
+	 * A signature counts only when it holds a non-blank name, the same test setId uses to
+	 * turn a blank id into null.
+	 */
+	private static boolean isSigned(java.lang.String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/**
